Simplify how `getDefaultNotificationModel` sets the trigger time. Today it builds each notification with the current time as a placeholder, then overwrites it with the result of a second `when` over the same `kind`. A scenario is therefore described in two places, and one missing from the second `when` would silently fire at the current time. That code also reads the install time and never uses it. We want each scenario's text and trigger time defined together, with no placeholder and no unused install-time read. Signature, texts, ids and resulting trigger times must stay the same.

`getDefaultNotificationModel` works in two passes. The first `when (kind)` builds a `NotificationModel` whose `triggerDate` is `Calendar.getInstance()`, which is only a placeholder. Then `model?.apply` calls `getTriggerDate(kind, sharePrefs)` and assigns its result over the placeholder. So the model briefly exists with a time that nobody wants, and a reader who stops at the constructor call gets the wrong idea of when the notification fires.

The cause is that the knowledge about a scenario is split. The id, content and action tag sit in the first `when`, while the trigger time sits in a second `when` over the same `kind` inside `getTriggerDate`. The two lists have to be kept in step by hand, and nothing in the compiler helps with that, because both end in an `else` branch.

The `else` of the second `when` makes a slip hard to notice. It returns `Calendar.getInstance()`, so a kind that gets a model in the first `when` but no entry in the second gets the current time as its trigger. No exception is thrown and no null comes back. For the three kinds handled today the lists agree, so this is a trap for the next scenario and not a wrong result now.

There is also some leftover code in the second pass. `getTriggerDate` declares a non-null `Calendar` return type, yet the caller uses `?.let` on it, as if it could decline to answer. It also computes `installTime` from `sharePrefs.installTime` and converts it to a calendar, but no branch of the `when` uses that value. Both details suggest rules that do not exist.

I want every branch to pass its final trigger time straight to the constructor. The function then becomes a single `return when (kind)`, and the `apply` block has nothing left to do. A new scenario cannot be added without deciding its time at the same spot, because the constructor call in that branch needs a `triggerDate` argument and there is no later step that could supply one.

A smaller step would be to keep `getTriggerDate` and call it from each constructor. That would remove the placeholder, but it would keep the second `when` and its fallback to the current time, which is the part that can hide a mistake. Since each of its branches serves exactly one scenario, moving the times to the scenarios is simpler than keeping a lookup between them.

Two of the times share a shape: both take today's date without a time of day and then add an offset. I put that into a private helper, `dayAtHour(daysFromToday, hour)`. `OFFER_DAY_1` passes 1 and 19, and `NOTIFY_20H_DAY0` passes 0 and 20. With named arguments the call nearly reads like the comment above it. The five-minute case starts from the current moment and not from a date, so it does not fit the helper and stays as a direct `Calendar.getInstance().apply`.

Take `OFFER_DAY_1` requested on 10 March at 14:30. The present lines drop the time of day, add one day and then 19 hours, so if the date-only calendar starts at midnight the result is 11 March, 19:00. `dayAtHour(daysFromToday = 1, hour = 19)` performs the same two additions on the same starting calendar and also gives 11 March, 19:00. The difference is that the model never holds 14:30 on the way.

Take `NOTIFY_20H_DAY0` requested at 21:15 on the same day. The present code gives 20:00 on 10 March, which has already passed. The helper adds 0 days, which changes nothing, and then 20 hours, so it gives the same past time. Moving it to the next day would be a change of behaviour, and whatever schedules the notification probably has its own view of past times, so I keep the result and say so in the comment. For the five-minute case, 23:58 still becomes 00:03 on the next day.

The order of the additions matters on days when the clocks change. `Calendar.add` on `HOUR_OF_DAY` moves by elapsed hours, so 19 hours after midnight can read as 18:00 or 20:00 on such a day. The present code adds the day first and the hours second, and the helper keeps that order, so even those odd days come out as before. I do not switch to `set`, because that would alter exactly these cases. The `add(Calendar.MINUTE, 0)` calls have no effect, and I drop them.

Once `installTime` is gone, `sharePrefs` is no longer read in this function. I still leave it in the signature: the scenario handler base class calls `getDefaultNotificationModel(context, kind, sharePrefs, getDiscount())` with positional arguments, and that call has to keep compiling. A short comment records why the parameter remains. The compiler may warn about an unused parameter, where until now it could warn about an unused local variable.

The one thing that really stops happening is the read of `sharePrefs.installTime`. It is probably a plain preference getter, in which case nobody can tell. It is still worth checking that the getter does not store a value on first access, because then this read could be what initialises it. The `java.util.Date` import served only that line and goes with it, while `toLocalDate` and `toCalendar` are still needed by the helper.

The header comment describes the placeholder being replaced by `getTriggerDate`, which would become false, so I reword that sentence and keep the remark about the Parcel field order. No property of the model changes its name, type or position, so what goes into a Parcel or a serialized form keeps its layout. The notification receiver, which reads a `NotificationModel` from an intent extra, is not affected.

A test should pin down the trigger time for each kind that has a model. For `OFFER_DAY_1` it should expect tomorrow's date at 19:00, and for `NOTIFY_20H_DAY0` today's date at 20:00, ideally also when run late in the evening. For `OPEN_APP_THEN_5P` the result should lie between five minutes after the time noted before the call and five minutes after the time noted after it. Any other kind should still give null. The two date-based checks need care around midnight and clock changes, since the code reads the system clock directly.

@@ -2,8 +2,8 @@
  * Holds the data for one local notification (id, title, body, trigger time, repeat and offer
  * flags, action tag) and lets it cross process or storage boundaries via kotlinx serialization,
  * Java serialization and Android Parcel. The companion maps a scenario kind to a prefilled model
- * with localized text, then replaces its placeholder trigger time with one computed by
- * getTriggerDate. Parcel writing and reading depend on the same field order.
+ * with localized text and the trigger time of that scenario. Parcel writing and reading depend on
+ * the same field order.
  */
 package com.syleto.notification.model
 
@@ -16,7 +16,6 @@
 import com.syleto.notification.scenario.action.NotifyScenarioActionKind
 import com.syleto.resources.R
 import java.util.Calendar
-import java.util.Date
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
@@ -89,7 +88,8 @@
             // For the two offer kinds, a null discount falls back to 60 or 40, so null gives "60%"
             // as the title's format argument for OFFER_DAY_1 and a discount of 30 gives "30%".
             // Other kinds return null.
-            val model = when (kind) {
+            // No scenario depends on sharePrefs; it stays a parameter because callers pass it.
+            return when (kind) {
                 NotifyScenarioActionKind.OFFER_DAY_1 -> {
                     NotificationModel(
                         id = 1,
@@ -98,7 +98,8 @@
                             (discount ?: 60).toString() + "%"
                         ),
                         content = context.getString(R.string.buy_once_use_forever_remove_ads_and_enjoy_smoother_tv_control_tap_to_claim_the_offer),
-                        triggerDate = Calendar.getInstance(),
+                        // tomorrow 7 PM
+                        triggerDate = dayAtHour(daysFromToday = 1, hour = 19),
                         notifyAction = "OFFER_DAY_1",
                         isOffer = true
                     )
@@ -111,7 +112,9 @@
                             (discount ?: 40).toString() + "%"
                         ),
                         content = context.getString(R.string.buy_once_use_forever_go_ad_free_and_enjoy_faster_smoother_tv_control_tap_to_unlock_now),
-                        triggerDate = Calendar.getInstance(),
+                        // 5 minutes from now. Calendar.add rolls larger fields over, so 23:58
+                        // becomes 00:03 on the next day.
+                        triggerDate = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) },
                         notifyAction = "OPEN_APP_THEN_5P",
                         isOffer = true
                     )
@@ -121,61 +124,26 @@
                         id = 3,
                         title = context.getString(R.string.ready_for_tonight_s_tv),
                         content = context.getString(R.string.relax_and_enjoy_your_evening_open_tv_remote_now_for_quick_easy_control),
-                        triggerDate = Calendar.getInstance(),
+                        // today 8 PM, even if that time has already passed
+                        triggerDate = dayAtHour(daysFromToday = 0, hour = 20),
                         notifyAction = "NOTIFY_20H_DAY0",
                         isOffer = false
                     )
                 }
                 else -> null
             }
-
-            return model?.apply {
-                // set notification trigger date
-                getTriggerDate(kind, sharePrefs)?.let {
-                    // Replaces the Calendar.getInstance() placeholder set in the constructor, so
-                    // the model's trigger time depends on kind rather than on creation time.
-                    triggerDate = it
-                }
-            }
         }
 
         /**
-         * Returns a notification trigger date based on [kind].
+         * Returns today's date-only calendar moved on by [daysFromToday] days and then by [hour]
+         * hours. If that calendar starts at midnight, the result is [hour]:00 on the chosen day.
          */
-        private fun getTriggerDate(
-            kind: NotifyScenarioActionKind, sharePrefs: SharePrefs,
-        ): Calendar {
-            val installTime =
-                Date(sharePrefs.installTime).toLocalDate().toCalendar()
-            // Kinds not listed fall back to the current time.
-            return when (kind) {
-                NotifyScenarioActionKind.OFFER_DAY_1 -> Calendar.getInstance().run {
-                    // tomorrow 7 PM
-                    toLocalDate().toCalendar().also {
-                        // Adds 1 day and 19 hours to the date-only calendar. If that calendar
-                        // starts at midnight, as the comment above assumes, the result is 19:00
-                        // tomorrow.
-                        it.add(Calendar.DATE, 1)
-                        it.add(Calendar.HOUR_OF_DAY, 19)
-                        it.add(Calendar.MINUTE, 0)
-                    }
-                }
-                // Calendar.add rolls larger fields over, so 23:58 becomes 00:03 on the next day.
-                NotifyScenarioActionKind.OPEN_APP_THEN_5P -> Calendar.getInstance().apply {
-                    // 5 minutes from now
-                    add(Calendar.MINUTE, 5)
-                }
-                NotifyScenarioActionKind.NOTIFY_20H_DAY0 -> Calendar.getInstance().run {
-                    // today 8 PM
-                    toLocalDate().toCalendar().also {
-                        // Adds 20 hours to today's date-only calendar, giving 20:00 today when it
-                        // starts at midnight, even if that time has already passed.
-                        it.add(Calendar.HOUR_OF_DAY, 20)
-                        it.add(Calendar.MINUTE, 0)
-                    }
-                }
-                else -> Calendar.getInstance()
+        private fun dayAtHour(daysFromToday: Int, hour: Int): Calendar =
+            Calendar.getInstance().toLocalDate().toCalendar().apply {
+                // The day is added before the hours, so the hours count from the start of the
+                // chosen day. Adding 0 days leaves the calendar on today.
+                add(Calendar.DATE, daysFromToday)
+                add(Calendar.HOUR_OF_DAY, hour)
             }
-        }
     }
 }
